The category tree behind the shop page can only show every first- and second-level category at once. With a long catalogue there is no way to narrow it to what the user types, so finding one category means scrolling through every group. The adapter should accept a search text and then show only the categories whose names contain it. A matching child keeps its group visible. A matching group keeps all of its children. Clearing the text brings the full tree back. The caller's lists must stay untouched, and nothing should change while no text is set.

Today the adapter is a thin view over two parallel lists. groups holds the first-level beans, and children holds, at the same index, the beans shown under each group. getGroupCount, getChildrenCount, getGroup and getChild all index those lists directly with the positions the ExpandableListView passes in. getGroupView and getChildView hand the bean at that position to bind, which sets the name and a colour taken from the select flag. Nothing sits between a list position and a row position, so the only way to show fewer rows is for the caller to change its own lists.

That is the gap. Narrowing the tree by name is a job for the adapter, because only the adapter knows how the two lists pair up. If the shop fragment had to copy and prune both lists in step on every keystroke, it would repeat the pairing logic and risk breaking the one-list-per-group rule that the field comment on children spells out. I want the source lists to stay exactly what the caller built. A filtered view should be laid over them, mapping a visible position back to an index in the full lists.

The mapping lives in two fields. One is a list of the source indices of the groups still visible. The other holds, for each of those groups, the source indices of its visible children. A normalised query string decides whether filtering is on at all. The query is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale, and an empty string means no filter. The public entry point takes a CharSequence, because that is what a search field's text watcher hands over. A null or blank value clears the filter.

The matching rule follows what a user expects from a category search. If the group's own name contains the query, the group is shown with all of its children, since the user has found the whole category. Otherwise the group is shown only when at least one child matches, and then only the matching children appear under it. A group with neither a matching name nor a matching child disappears. A bean whose name is null never matches. I call toLowerCase on the result of getName, which probably returns a String, as setText already receives it.

The important constraint is that behaviour without a filter stays exactly as it is. When the query is empty, every accessor takes the old path: groups.size(), children.get(groupPosition).size() and direct get calls on the two lists. So a caller that never sets a filter gets the same counts and beans and the same exceptions as before. That includes the IndexOutOfBoundsException that getChildrenCount throws when children is shorter than groups. The shop fragment builds the adapter with the existing five-argument constructor, and that constructor does not change.

The visible index lists go stale whenever the caller changes its lists. The shop fragment probably fills the lists after a network load and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the mapping before delegating to the superclass, and setting the filter goes through the same call. While no filter is set the rebuild only clears the two index lists, so the unfiltered path costs nothing extra. I considered computing the visible lists on demand inside every accessor instead. getGroupCount and the view methods are called for every row on every layout pass, though, and rescanning all names each time would be wasteful.

The views and getGroup or getChild must use the same mapping, or a click listener would receive a different bean from the one painted on the row. Both therefore go through two private helpers that resolve a visible position to its bean. getGroup and getChild still return Object as the base class requires, but they now return exactly what getGroupView and getChildView bind.

Ids need a small decision. They are currently the raw positions, and hasStableIds says false. Under a filter, a position no longer identifies a category, but the source index does. So getGroupId returns the group's source index and getChildId the child's source index within its group. Without a filter these equal the positions, so nothing changes there. Reordering the source lists still changes the ids, so hasStableIds keeps returning false, and the comment above the id methods is rewritten to say so.

An example shows the mapping. Take groups Fruit and Drinks, with children Apple and Banana under Fruit and Juice and Apple cider under Drinks. With no filter, getGroupCount is 2 and getChild(1, 1) is Apple cider, exactly as now. With the query "apple", both groups stay, because each has a matching child. Fruit shows only Apple and Drinks shows only Apple cider, so getChildrenCount(1) is 1 and getChild(1, 0) maps to source index 1, Apple cider, whose child id is 1. With the query "DRINK", only Drinks matches, through its own name. getGroupCount is 1, getGroup(0) is Drinks, and getChildrenCount(0) is 2, with Juice and Apple cider both kept.

Some edge cases remain. If the query matches nothing, getGroupCount is 0 and the list is empty, which is the right signal to the user. While filtering, the rebuild also reads children.get(g) for every group, so a children list shorter than groups throws there too. That is consistent with the documented contract rather than a new failure. Expanded state in an ExpandableListView is kept by group position. After a filter change the caller probably wants to expand the remaining groups, but that belongs to the view, not the adapter, so I leave it to the caller. Selection colouring is untouched: bind still reads each bean's select flag.

Besides the new methods, the header comment gains a sentence explaining that, while a filter is set, positions refer to the matching rows only and are mapped back to the unchanged full lists. The java.util imports grow by ArrayList and Locale. No caller-visible name is renamed. The new public surface is setFilter, which users must call by that name, and isFiltering, so a caller can tell whether positions are currently remapped.

A test should check four things. An adapter with no filter returns the same counts and beans as direct list access. A child-only match keeps its group with only the matching children, and the child ids are source indices. A group-name match keeps all of that group's children. Clearing the filter with null or whitespace restores the full counts. A further case should change the source lists while a filter is active, call notifyDataSetChanged, and confirm that the visible rows reflect the new data.

@@ -4,7 +4,8 @@
  * go through bind, which reuses the convert view when one is given and sets only the name and its
  * colour. Both layouts must therefore contain a tv_category_name TextView. Selection is read from
  * each bean's select flag on every bind, so changing a flag and notifying the adapter repaints the
- * row.
+ * row. A name filter can narrow the tree: while one is set, positions refer to the matching rows
+ * only and are mapped back to the full lists, which themselves are never changed.
  */
 package com.zenvomex.shop.adapter;
 
@@ -19,7 +20,9 @@
 import com.zenvomex.shop.R;
 import com.zenvomex.shop.utils.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * First-level categories as groups and their second-level ones as children, each named in the
@@ -35,6 +38,12 @@
      * children.
      */
     private final List<List<CategoryListEntity.DataBean>> children;
+    /** Lower-cased, trimmed filter text; empty means every category is shown. */
+    private String query = "";
+    /** Source indices of the groups shown while filtering, in display order. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** For each entry of visibleGroups, the source indices of its children shown while filtering. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public CategoryExpandAdapter(Context context, int groupLayout, int childLayout,
                                  List<CategoryListEntity.DataBean> groups, List<List<CategoryListEntity.DataBean>> children) {
@@ -47,36 +56,36 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? visibleGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return isFiltering() ? visibleChildren.get(groupPosition).size() : children.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     /**
-     * Ids are only positions, so they change whenever the lists are reordered, and hasStableIds
-     * returns false to match.
+     * Ids are the positions in the full lists, so a row keeps its id while a filter is applied, but
+     * they change whenever the lists are reordered, and hasStableIds returns false to match.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -86,17 +95,81 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bind(groupLayout, groups.get(groupPosition), convertView, parent);
+        return bind(groupLayout, groupAt(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bind(childLayout, children.get(groupPosition).get(childPosition), convertView, parent);
+        return bind(childLayout, childAt(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only categories whose name contains the text, ignoring case. A matching group keeps all
+     * its children; otherwise a group stays only for its matching children. Null or blank text shows
+     * everything again.
+     */
+    public void setFilter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /** Rebuilds the filtered view so changes to the source lists are picked up while filtering. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            boolean groupMatches = matches(groups.get(g));
+            List<CategoryListEntity.DataBean> all = children.get(g);
+            List<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < all.size(); c++) {
+                if (groupMatches || matches(all.get(c))) {
+                    shown.add(c);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(CategoryListEntity.DataBean bean) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private CategoryListEntity.DataBean groupAt(int groupPosition) {
+        return groups.get(groupIndex(groupPosition));
+    }
+
+    private CategoryListEntity.DataBean childAt(int groupPosition, int childPosition) {
+        return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     private View bind(int layout, CategoryListEntity.DataBean bean, View convertView, ViewGroup parent) {
